The member books test steps back from the invoice and credit card pages by pressing back on the member zone, even when a row has opened its page on a screen of its own. The next row can also be handed the page of the previous one. Going back should act on the screen that holds the page, leave the zone open, and each row should yield the page it opened itself, so that the test checks what a member really sees.

The comment on `page` says that a row may open its web page on a screen of its own or in the zone's place, and the function handles both cases through `standIn.next(zone, 3_000)` with `zone` as the fallback. The test does not keep to that distinction when it goes back. It calls `zone.onBackPressed()` after the invoices and again after the cards. That is right only when the page sits in the zone's activity. When the page has its own activity, the back press goes to the zone underneath, which may finish it, while the page's screen stays open. The next row is then tapped on an activity that the member would already have left.

The lookup in `page` has a related weakness. It takes the first `WebViewWithControlsFragment` in the activity and stops as soon as that fragment has a loaded URL. Suppose the zone's fragment manager still holds the invoice page when the credit card row is tapped. The fragments are then the invoice page followed, perhaps, by the card page. Today `firstOrNull()` picks the invoice page, its URL is already loaded, and `settle` is satisfied at once. The test then fails on `cards is MyCreditCardsFragment`, although the row may have worked. If I note the pages present before the tap and skip them, the same input gives the card page, or keeps waiting until it appears.

For going back, I want a helper, `leave`, that takes the page and the zone. It presses back on `page.requireActivity()`, which is the right activity in both cases: for a page in the zone's place it is the zone itself, so the same activity receives the back press as today. For a page on its own screen it is that screen, and the zone is left alone. Branching in the test on where each page opened would repeat a decision that `page` already makes.

The helper also has to wait, because a fragment transaction may still be pending when `onBackPressed()` returns. It settles once the screen is finishing or the page is no longer added, which covers both ways of opening. Finishing alone would be too lenient when the screen is the zone, so the helper then asserts that the zone is not finishing. That assertion pins down the behaviour that matters here: going back from a book returns to the zone and does not close it.

`page` keeps its signature and still returns the page once its URL has loaded, so other tests can call it as before. Collecting the earlier pages uses a safe cast, because `zone` is only declared as an `Activity` and need not be a `FragmentActivity` when the page has its own screen. One assumption remains to be checked: each tap should create a new fragment, since a reused instance that is still attached would now be skipped. The three pages are checked against three different classes, so reuse between these rows is ruled out.

@@ -34,15 +34,31 @@
 
         /**
          * Taps the member zone row [row] and gives the web page it opens (on a screen of its own,
-         * or in the zone's place) once its URL has loaded.
+         * or in the zone's place) once its URL has loaded. A page that was there before the tap is
+         * not the row's and is passed over.
          */
         fun page(zone: Activity, row: String): WebViewWithControlsFragment {
+            val before = pages(zone)
             LoginTest.zoneRow(zone, row).performClick()
             val screen = (standIn.next(zone, 3_000)?.let { standIn.open(it) } ?: zone) as FragmentActivity
             var page: WebViewWithControlsFragment? = null
-            settle { screen.supportFragmentManager.fragments.filterIsInstance<WebViewWithControlsFragment>().firstOrNull()?.also { page = it }?.let(::loaded) != null }
+            settle { pages(screen).firstOrNull { it !in before }?.also { page = it }?.let(::loaded) != null }
             return page!!
         }
+
+        /**
+         * Goes back from [page] on the screen that holds it, waits until the page is gone and
+         * checks that [zone] is still open.
+         */
+        fun leave(page: WebViewWithControlsFragment, zone: Activity) {
+            val screen = page.requireActivity()
+            screen.onBackPressed()
+            settle { screen.isFinishing || !page.isAdded }
+            assertFalse(zone.isFinishing)
+        }
+
+        private fun pages(screen: Activity): List<WebViewWithControlsFragment> =
+            (screen as? FragmentActivity)?.supportFragmentManager?.fragments.orEmpty().filterIsInstance<WebViewWithControlsFragment>()
 
         fun loaded(page: WebViewWithControlsFragment): String? = page.getActiveWebView()?.let { shadowOf(it).lastLoadedUrl }
 
@@ -71,7 +87,7 @@
         assertTrue(shows(invoices.requireActivity().window.decorView, "Actionbar title invoice book"))
         fetch(loaded(invoices)!!).let { assertTrue(it, it.contains("AB-10000001") && it.contains("AB-10000002")) }
 
-        zone.onBackPressed()
+        leave(invoices, zone)
         val cards = page(zone, "Brivanor credit card common")
         assertTrue(cards is MyCreditCardsFragment)
         assertEquals("$host/V2/MyAccount/CreditCardList?shopId=0", loaded(cards))
@@ -81,7 +97,7 @@
         assertTrue(left, left.contains("MasterCard **** 5100"))
         assertEquals(listOf("2"), kept("creditCards").map { it.asJsonObject["id"].asString })
 
-        zone.onBackPressed()
+        leave(cards, zone)
         val book = page(zone, "Brivanor location book")
         assertTrue(book is MyLocationBooksFragment)
         assertEquals("$host/MyAccount/LocationBooks?shopId=0", loaded(book))
